When a quote id is already stored but its quote is not pending, running this callback does nothing: no quote is shown and no new one is requested, so the user's action seems ignored. Callers should be able to opt in to requesting a fresh quote from the current exchange details in that case. Callers that do not opt in must keep today's behaviour.

The branch that handles a stored quote id checks two things. If the id read from `quoteIdState()` is non-empty, it raises `ShowQuote` when `source.status()` is `QuoteStatus.PENDING`, and then it returns whatever that status was. The `return` sits outside the status check, so a stored id with a quote that is not pending ends the call without any event. The comment above the check says as much, so this is the intended default, but a caller has no means to choose anything else.

The need is for a choice, not for a new default. Some screens may rely on a settled quote staying quiet, and `NegotiatedQuoteCheck` constructs this class with exactly four positional arguments, `status`, `salt`, `source` and `buySide`. I therefore put a Boolean constructor parameter, `requestWhenNotPending`, after `buySide` with a default of `false`. That call still compiles and gets the same result. Dropping the `return` for every caller would be shorter, but it would start sending requests where nothing is sent today.

Inside the branch, the pending case gets its own `return` right after `ShowQuote`, so a pending quote can never also trigger a request. The remaining case returns unless the flag is set. When it is set, control leaves the `if` and reaches the same code that serves an empty id, so I need no second copy of the request. I considered clearing the stored id first, but this class only reads that state here. The handler of `RequestQuote` probably replaces the id once the new quote arrives, and that still has to be checked before a screen turns the flag on.

Take a stored id of "Q17" and a `source.status()` other than `PENDING`. Today the length is 3, the status check fails, and the method returns with no event. With the flag left at `false` the outcome is identical. With the flag at `true`, the call goes on and raises `RequestQuote` from the stored exchange details. If the status is `PENDING`, "Q17" leads to one `ShowQuote` carrying `source.quoteId()` and `true`, whichever value the flag has. An empty id never enters the `if`, so the flag plays no part there.

One consequence concerns callers that opt in: they now depend on the stored details being usable for a request, just as the empty-id case does. An amount that is not a number would probably fail in the same way in both cases, and I leave that handling alone. Tests should use a recording event handler and pin down four cases: a non-pending quote with the flag off raises nothing, the same quote with the flag on raises exactly one `RequestQuote`, a pending quote with the flag on raises only `ShowQuote`, and an empty id raises `RequestQuote` under both flag values. The file and class comments also need to mention the opt-in, because they describe when each event is raised.

@@ -4,7 +4,8 @@
  * currency codes, the quote's flags and a decoded text into FxGetNegotiatedQuoteArgs, then raises
  * RequestNegotiatedQuote. Otherwise it reads the current exchange state. A non-empty quote id
  * raises ShowQuote only for a pending quote, and an empty id raises RequestQuote from the stored
- * exchange details. The companion holds static counters stepped on each call and a decoder that
+ * exchange details. A non-empty id whose quote is not pending raises RequestQuote as well, but only
+ * when the caller opts in. The companion holds static counters stepped on each call and a decoder that
  * turns a char array into a string through reflectively resolved, cached methods.
  */
 package o
@@ -17,12 +18,17 @@
 /*
  * Requests a negotiated quote when the quote has expired. Otherwise it reopens a pending quote,
  * or asks for a new quote built from the current exchange details.
+ *
+ * When a quote id is stored but the quote is not pending, the call raises no event by default. With
+ * requestWhenNotPending set, it asks for a new quote instead, the same way as when no id is stored.
+ * The flag has no effect when status is EXPIRED or while the quote is pending.
  */
 internal class NegotiatedQuoteInvoker(
     private val status: QuoteStatus,
     private val salt: FxExchangeViewModel,
     private val source: NegotiatedQuote,
-    private val buySide: Boolean
+    private val buySide: Boolean,
+    private val requestWhenNotPending: Boolean = false
 ) : Function0<Unit> {
 
     /**
@@ -94,14 +100,19 @@
         } else {
             val state = FxStateAccessor.call(arrayOf<Any?>(salt), -1157186570, 1157186579,
                 System.identityHashCode(salt)) as FxExchangeState
-            // A non-empty stored quote id returns here even when the quote is not pending, so no
-            // new quote is requested in that case.
+            // A non-empty stored quote id normally ends the call inside this block. Only a quote
+            // that is not pending can go on to the new request below, and only when
+            // requestWhenNotPending is set.
             if ((state.quoteIdState().value() as CharSequence).length > 0) {
                 val quoteId = source.quoteId()
                 if (source.status() == QuoteStatus.PENDING) {
                     salt.eventHandler().invoke(FxExchangeContract.Event.ShowQuote(quoteId, true))
-                }
-                return
+                    // A pending quote is only shown, so it never triggers a second request.
+                    return
+                }
+                if (!requestWhenNotPending) {
+                    return
+                }
             }
             val handler = salt.eventHandler()
             // Each detail is read through a fresh FxStateAccessor call on the view model, all of
